The goal summary tests read the summary's list too early and clean up too late. They stop waiting once the list has an adapter, though the score, goal title or questions may not be in it yet, so a slow fetch looks like a wrong summary. When a check fails, the summary screen is left open while the member is signed out. The tests should wait for the texts they actually check, fail saying which text is missing and what was shown, and always close the screen before signing out. No existing check may be weakened.

The helper `openTheSummary` opens the summary activity and then idles the main looper until `list.getAdapter()` is no longer null. After that it measures and lays out the list once and hands the controller back, and each test reads the texts straight away. The condition it waits on is not the condition the tests care about. An adapter says that the list has been wired up, not that the score, the goal's title or the quiz's questions have arrived in it.

The class describes several fetches behind this screen: the goal update with the assessment, and then the objective's document. Whether the activity sets its adapter only after all of them is its own business, and I would rather not have the tests depend on it. If it sets an adapter first and fills it later, which is probably a harmless thing for it to do, the present loop ends on the early state. Nothing idles the looper or lays the list out again after that, so a later row has no way into the texts.

Take a list whose adapter is set while it still has no rows, with the score row coming a little later. Under the present lines the loop stops, the single layout gives no score text, and `texts.contains("66%")` is false, so the test fails although the summary would have been right. With the wait tied to the expected texts, the first look finds "66%" missing, the code sleeps 10 ms, idles, lays out and looks again, and the test passes once both "66%" and "Take the healthy eating quiz" are there.

The opposite case is an adapter that never comes. Today the loop runs its 1000 rounds and simply falls through, the list is laid out with nothing behind it, and the assertion message is only the list of texts, presumably `[]`. That does not say what was being looked for. I want the message to name the missing text as well, so it reads like `No "66%" in []`. The shown texts stay in the message, because they distinguish an empty summary from one with a different score.

I considered keeping the adapter check and adding a second condition such as a non-zero item count. That only moves the guess: a list can have its first row before it has the one being asserted. Waiting for the asserted texts themselves needs no knowledge of how the activity fills the list. It also puts the wait and the check in one place, `assertTheSummaryShows`, which takes all the texts a test expects and requires them to be present together.

Each look has to repeat the whole sequence: idle, find the list, measure, lay out, collect. Idling can let the activity run its own layout pass, which may give the list a smaller size, so the 1080 by 1920 layout must follow every idle and not happen just once. Looking the view up each time costs little and matches what the tests already do when they call `findViewById` again after the helper. Laying out a `RecyclerView` that has no adapter yet is harmless; it just skips its children.

The second fault is in the cleanup. `screen.pause().stop().destroy()` is the last statement of each test, so it is reached only when every assertion passes. If the score were "50%", the assertion would throw, the summary activity would stay resumed, and `signedOutAgain` would sign the member out underneath it. Holding the controller in a field and closing it in the `@After` method covers failure as well as success. JUnit makes a new instance for each test, so the field cannot carry a screen from one test to the next.

I keep closing and signing out in one method because JUnit 4 does not promise an order between separate `@After` methods, and the screen should go first. The sign-out belongs in a `finally`, so that an exception while closing cannot leave a member signed in for the next test. The field is assigned only after `setup()` returns, so it can be null when the quiz or the opening fails, and the cleanup has to allow for that.

The cost is that a genuinely wrong summary now takes the full wait, at least ten seconds of sleeping, before it fails; passing runs should be no slower. The checks themselves remain: the score and the title in one test, the drink question in the other, all by exact text. To confirm the behaviour, I would temporarily expect a text that never appears and check that the message names it and that the screen is still destroyed.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import launcher.LocalBackendApplication;
@@ -36,44 +37,62 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalBackendApplication.class)
 public class GoalSummaryTest {
+    /** The summary once it is open; null when a test fails before that. */
+    private ActivityController<PeltaRiaSummaryActivity> screen;
+
+    /** Closes the summary, also after a failed check, and only then signs the member out. */
     @After
     public void signedOutAgain() {
-        Bindings.signOut();
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            Bindings.signOut();
+        }
     }
 
     @Test
     public void theQuizsViewShowsTheGoalsSummaryWithTheScore() throws InterruptedException {
-        ActivityController<PeltaRiaSummaryActivity> screen = openTheSummary("sam.summary@example.com");
-        List<String> texts = GetActiveGoalTest.texts(screen.get().findViewById(R.id.recyclerview_progress));
-        assertTrue(texts.toString(), texts.contains("66%"));
-        assertTrue(texts.toString(), texts.contains("Take the healthy eating quiz"));
-        screen.pause().stop().destroy();
+        openTheSummary("sam.summary@example.com");
+        assertTheSummaryShows("66%", "Take the healthy eating quiz");
     }
 
     /** The quiz taken lists the quiz's questions, each with the answer the member gave. */
     @Test
     public void theQuizTakenListsItsQuestions() throws InterruptedException {
-        ActivityController<PeltaRiaSummaryActivity> screen = openTheSummary("quin.questions@example.com");
-        List<String> texts = GetActiveGoalTest.texts(screen.get().findViewById(R.id.recyclerview_progress));
-        assertTrue(texts.toString(), texts.contains("Which drink has no added sugar?"));
-        screen.pause().stop().destroy();
+        openTheSummary("quin.questions@example.com");
+        assertTheSummaryShows("Which drink has no added sugar?");
     }
 
-    /** Takes the quiz, opens its summary from the result's "view" and lays out the summary's list. */
-    private static ActivityController<PeltaRiaSummaryActivity> openTheSummary(String email) throws InterruptedException {
+    /** Takes the quiz and opens its summary from the result's "view". */
+    private void openTheSummary(String email) throws InterruptedException {
         QuizProfileQuestionnaireAssessmentActivity quiz = questionnaires.ProfileQuizTest.takeTheQuiz(email);
         DialogFragment result = (DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag("ON_CLICK_VIEW_QUIZ");
         ((AlertDialog) result.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        ActivityController<PeltaRiaSummaryActivity> screen = Robolectric.buildActivity(PeltaRiaSummaryActivity.class,
+        screen = Robolectric.buildActivity(PeltaRiaSummaryActivity.class,
                 CoinsOnboardingTest.nextScreen(quiz)).setup();
+    }
+
+    /** Waits until the summary's list shows all the expected texts; fails naming the one that never came. */
+    private void assertTheSummaryShows(String... expected) throws InterruptedException {
+        List<String> texts = textsShownNow();
+        for (int i = 0; i < 1000 && !texts.containsAll(Arrays.asList(expected)); i++) {
+            Thread.sleep(10);
+            texts = textsShownNow();
+        }
+        for (String text : expected) {
+            assertTrue("No \"" + text + "\" in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Lets the screen catch up, lays out the summary's list afresh and reads its texts. */
+    private List<String> textsShownNow() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.get().findViewById(R.id.recyclerview_progress);
-        for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return screen;
+        return GetActiveGoalTest.texts(list);
     }
 }
